The attachment list test covers each file type with a single attachment of that type. So its claim that the image viewer gets only the tapped image is never really tested: with one image in the list, passing every image would look the same. The dropping of a quick repeat tap is also only worked around by waiting, never checked. Please cover both: a list with several images must open just the one tapped, and a second tap straight after the first must open nothing. Keep all existing checks. These are behaviours users would notice if they broke.

The present test opens the screen once, with an attach extra holding one PDF, one slide deck and one image, and taps each row in turn. That is a good check of dispatch by type, but it leaves two statements in its own comments without proof. One says that the image list holds only the tapped image. The other says that taps closer together than the repeat guard's 1.5 s are dropped.

The first gap comes from the data. The extra contains course/1.png as its only image, so the expected urlList has one element. A screen that collected every image in the extra and passed them all on would produce that same one-element list, and so would a screen that always passed the first image. The assertion is right but cannot tell these apart from the wanted behaviour. With course/1.png and course/2.png in the extra and a tap on position 1, the three differ: the wanted list has 2.png alone, the collecting screen gives both names, and the first-image screen gives 1.png.

The second gap comes from how tap is written. It sleeps 1600 ms before every click, which is more than 1.5 s, so every click in the test is one the guard should let through. If the guard vanished, all three taps would still start their activities and the test would stay green. What is needed is one click that follows another without the sleep, and then a look at the shadow's queue.

Both new cases need what the existing test builds inside its own body: the activity opened with a given extra, the recycler view and the tap function. I could add more rows and more taps to the one long test, but then its row count and its titles would be mixed up with concerns that are not about file type, and a failure would say less. I prefer separate test methods, with opening and tapping moved to private members that all three share. JUnit makes a new instance of the class for each method, so holding activity and list as lateinit properties carries nothing from one test to the next. Calling startFresh inside open keeps it the first step every time.

For the image case I compare file names rather than whole addresses. The existing case already pins the full absolute form for one image, and repeating it would tie the new test to a detail it is not about. Taking the part after the last slash of each entry and comparing it with a list holding only 2.png checks the number of entries and which image it is in a single assertion. For the image tap the comment in the existing case should then speak only of the address and point to the test that proves the rest.

For the repeat tap, the first click goes through tap, which waits, clicks, and takes the started intent off the queue. The second click goes straight to the row's item view, so only a few milliseconds should pass between them. After that nextStartedActivity must be null. Had tap left its intent in the queue, the null check would fail for the wrong reason, so consuming it first matters. I tap the same row twice because that is the plain double tap, and it holds whether the guard counts per row or for the whole screen, which I would have to check in the screen's own code.

The guard probably reads the real clock, since the existing test gets past it with Thread.sleep. A machine that stalled for more than 1.5 s between the two clicks could let the second one through, but that is unlikely enough to accept. The wait at the start of tap also protects the tests from each other if the guard's last time is kept statically, so I keep it before every tap, including the first. The price is one wait per added test.

I keep the trailing comma in the new extras, as the existing one has it. Whether an extra without it behaves the same is a separate question that these tests do not answer. The existing assertions on row count, target screens, paths, title and addresses all stay as they are, and the header comment gains the two new promises so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks that the attachment list turns the comma-separated "attach" extra into one row per path,
  * and that each row opens the screen for its file type. A PDF goes to the attachment details with
  * its relative path and a title. A slide deck goes to the web view through an online document
- * viewer. An image goes to the image viewer with its absolute URL. startFresh runs first.
+ * viewer. An image goes to the image viewer with its absolute URL, and alone even when the list
+ * has other images. A second tap right after the first opens nothing. startFresh runs first.
  */
 package com.example.totomohiro.hnstudy.ui.course
 
@@ -15,6 +16,7 @@
 import com.example.totomohiro.hnstudy.ui.image.ShowImageActivity
 import com.example.totomohiro.hnstudy.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,23 +29,10 @@
 
     @Test
     fun eachAttachmentOpensByItsType() {
-        startFresh()
-        val activity = Robolectric.buildActivity(CourseAppendixListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CourseAppendixListActivity::class.java)
-                .putExtra("attach", "attach/java-syllabus.pdf,attach/java-slides.pptx,course/1.png,")).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        open("attach/java-syllabus.pdf,attach/java-slides.pptx,course/1.png,")
         // The rows come straight from the extra, with no request, so the count is right as soon as
         // setup ends.
         assertEquals(3, list.adapter!!.itemCount)
-
-        // Returns the intent that the click started. nextStartedActivity removes it from the
-        // shadow's queue, so each tap is read exactly once.
-        fun tap(position: Int): Intent {
-            // taps closer together than the repeat guard's 1.5 s are dropped, as a user's would be
-            Thread.sleep(1600)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
 
         tap(0).let {
             assertEquals(CourseAppendixDetailsActivity::class.java.name, it.component!!.className)
@@ -61,8 +50,45 @@
         }
         tap(2).let {
             assertEquals(ShowImageActivity::class.java.name, it.component!!.className)
-            // The image list holds only the tapped image, made absolute in the same way.
+            // Made absolute in the same way; onlyTheTappedImageIsShown covers several images.
             assertEquals(arrayListOf("https://cdn.demo-school.example/course/1.png"), it.getStringArrayListExtra("urlList"))
         }
     }
+
+    @Test
+    fun onlyTheTappedImageIsShown() {
+        open("course/1.png,course/2.png,")
+        // The second row tells the tapped image apart from both "all images" and "the first one".
+        val urls = tap(1).getStringArrayListExtra("urlList")!!
+        assertEquals(listOf("2.png"), urls.map { it.substringAfterLast('/') })
+    }
+
+    @Test
+    fun quickSecondTapOpensNothing() {
+        open("attach/java-syllabus.pdf,")
+        tap(0)
+        // Clicked directly, without tap's wait, so this falls inside the repeat guard's 1.5 s.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private lateinit var activity: CourseAppendixListActivity
+    private lateinit var list: RecyclerView
+
+    private fun open(attach: String) {
+        startFresh()
+        activity = Robolectric.buildActivity(CourseAppendixListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CourseAppendixListActivity::class.java)
+                .putExtra("attach", attach)).setup().visible().get()
+        list = activity.findViewById(R.id.recycler_view)
+    }
+
+    // Returns the intent that the click started. nextStartedActivity removes it from the
+    // shadow's queue, so each tap is read exactly once.
+    private fun tap(position: Int): Intent {
+        // taps closer together than the repeat guard's 1.5 s are dropped, as a user's would be
+        Thread.sleep(1600)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
